When a stylesheet sets a search bar foreground colour, the search hint gets exactly the same colour as typed text, so an empty field looks already filled in. Show the hint as a fainter version, about 60% as opaque; typed text and icons keep the full colour.

When searchBarForegroundColor is present, setUpStyles passes the same value to setTextColor and setHintTextColor on etToolbarSearch, then tints both search icons with it. Nothing separates the placeholder from something the user has typed. The stylesheet offers one foreground colour for the whole search bar here, so the hint shade has to be derived from it.

I could ask integrators for a separate hint colour, but that means widening the stylesheet model for something that follows naturally from a colour they already supply. Lowering the opacity keeps the hue and lets the search bar background show through, so it works for light on dark as well as dark on light without my having to know which one applies. ColorStateList is already used for the icon tints, and its withAlpha does what I need, so no new dependency comes in. I pick 60% because the hint should recede but still be readable.

The one trap is that withAlpha replaces the alpha instead of multiplying it. A fixed value would make an already translucent foreground more opaque in the hint than in the text, the reverse of what is wanted. So I take the colour's own alpha from its top byte and scale that. With 0xFF000000, text and hint are both 0xFF000000 today; afterwards the text stays there and the hint becomes 0x99000000, since 255 scales to 153. With 0x80FFFFFF the hint goes from 0x80FFFFFF to 0x4CFFFFFF, as 128 scales to 76 in integer arithmetic. A fully transparent colour stays fully transparent.

When no foreground colour is given, this block does not run, so the hint is left alone as it is now. CCPAPrivacyFragment extends this class and calls super.onViewCreated, so it should pick up the fainter hint with no change of its own. A test should pin the hint colour for one opaque and one translucent foreground, and check that the typed text colour still equals the stylesheet value.

@@ -101,7 +101,8 @@
             }
             searchBarForegroundColor?.let {
                 etToolbarSearch?.setTextColor(it)
-                etToolbarSearch?.setHintTextColor(it)
+                // The hint is fainter than typed text, so an empty field does not look filled in.
+                etToolbarSearch?.setHintTextColor(hintColorFor(it))
                 ivToolbarSearch?.imageTintList = ColorStateList.valueOf(it)
                 ivToolbarSearchClose?.imageTintList = ColorStateList.valueOf(it)
                 themeFlag = true // USE custom colors
@@ -150,4 +151,18 @@
         regularFont = ServiceLocator.getChoiceFonts()?.regular
         styles = ServiceLocator.getChoiceStyleSheet()
     }
+
+    /**
+     * Derives the search hint colour from the search foreground colour. The colour's own alpha is
+     * scaled, not replaced, so a translucent foreground still gets a fainter hint.
+     */
+    private fun hintColorFor(foregroundColor: Int): ColorStateList {
+        val foregroundAlpha = foregroundColor ushr 24
+        return ColorStateList.valueOf(foregroundColor)
+            .withAlpha(foregroundAlpha * HINT_OPACITY_PERCENT / 100)
+    }
+
+    private companion object {
+        const val HINT_OPACITY_PERCENT = 60
+    }
 }
